Raising a habit-breaker goal changes the info in memory before it is saved. If serialising or the database update fails, the info, the metadata and the reminder can be left with a goal the stored row never received, and the next raise builds on it. Two overlapping raises can also save the older goal last. A raise should either happen completely or leave all three with the goal they had, with the original failure still reaching the caller. The info in memory should show the new goal only once it is saved, and overlapping raises on one reminder should both count.

The body of `invokeSuspend` calls `extendMaxProgress()` on the shared `habitInfo` first, then turns it into JSON, puts that into `reminderMetaData`, has the reminder serialise its metadata into its own data, and calls `reminderDao.update`. The write that can most plausibly fail comes last, after three objects in memory have already moved on. Only a failed incoming `result` is handled cleanly, because `throwOnFailure` runs before anything changes. A failure of the job's own work has no such protection.

Suppose one extension takes the maximum from 10 to 15 and `update` throws. Under the present lines the info says 15, the metadata JSON says 15 and the reminder's data says 15, while the row still holds 10. A second raise that succeeds then stores 20, so the user gets two steps for one saved action. With the new lines all three objects are back at 10 after the failure, and the second raise stores 15.

The obvious repair is to undo the extension in a catch block, but nothing here offers an inverse of `extendMaxProgress()`, and guessing the step size would duplicate a rule that belongs to the info. So I try the raise on a copy instead. The info is already written out through `gson`, so reading that JSON back gives a second instance without any new copying code. I use `habitInfo.getClass()` for the target because `toJson` also works from the runtime class, which keeps the two directions symmetrical.

The copy is extended and saved first, and the real `habitInfo` is extended only after `update` has returned. The order of the serialisation steps is unchanged: info JSON into metadata, metadata into the reminder, reminder into the DAO. What a caller can notice is that the info in memory keeps the old maximum until the row is written. `CompleteClick` builds this job from its own info reference, so it is worth checking that it does not expect the higher value earlier; since the work runs on an IO thread, it probably cannot rely on that today either.

For the rollback I keep the JSON taken before the raise and send it through the same two writes, metadata then reminder data. This restores the info's own state at the start of the raise, which is probably the text the metadata already held. If the metadata had somehow drifted from the info, it would end up matching the info, which is the sensible state to return to. The row needs no treatment, because the rollback only runs when the save has not completed.

The rollback can itself fail. If `serializeMetadata` is what threw, calling it again will likely throw again, but by then the metadata has its earlier JSON back, and the reminder's data was never replaced in the first place. The original failure is the one the caller needs, so a second exception is attached to it as suppressed instead of taking its place. An exception cannot suppress itself, and the same instance may come back twice, so I check for that. Catching `Throwable` and rethrowing it keeps the type the caller sees.

Working on a copy makes overlap between two jobs more important. Today, one job can take JSON at 15, a second can extend to 20 and store it, and the first can then store its older 15. With copies and no coordination, both jobs could start from 10 and each store 15. I therefore hold the reminder's monitor for the whole raise: the first stores 15 and extends the info, and the second starts from 15 and stores 20. It also stops one job's rollback from overwriting another's saved state. The reminder is the natural lock because it is the object being written. The body never suspends, so the monitor is taken and released on one thread.

One assumption should be checked: `HabiBreakerInfo` must survive a round trip through this `gson`, and its extension must depend only on fields that are serialised. Since its JSON is what gets stored, the app probably reads it back somewhere already. If the extension depended on the clock or on a transient field, the copy and the real info could disagree, and this approach would need another look.

Tests should pin down a successful raise, with the info, the metadata and the reminder's data agreeing on one extension and a single `update`. A DAO that throws should leave the goal at its starting value in all three, with the same exception coming out, and a following raise should save exactly one step. A failing `serializeMetadata` should still surface its first exception and leave the info unextended. Finally, two jobs started together on the same objects should store two steps.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that raises a habit-breaker goal and saves it. It extends the info's maximum
- * progress, writes the info as JSON into the reminder metadata, has the reminder serialise that
- * metadata into its own data field, and updates the reminder through the DAO. The steps must keep
- * this order, since each serialisation reads the result of the step before it.
+ * Coroutine body that raises a habit-breaker goal and saves it, or leaves the goal as it was. It
+ * extends the maximum progress on a copy of the info, writes the copy as JSON into the reminder
+ * metadata, has the reminder serialise that metadata into its own data field, and updates the
+ * reminder through the DAO. Only then does it extend the info itself. The steps must keep this
+ * order, since each serialisation reads the result of the step before it, and the info in memory
+ * must not run ahead of the saved row.
  */
 package app.ui.habitbuilder.reminders;
 
@@ -51,7 +53,8 @@
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         ExtendMaxProgressJob job = (ExtendMaxProgressJob) (Object) this.create(value, completion);
         // Runs the body at once on the fresh job and returns Unit, so all the work happens on the
-        // thread that starts the coroutine, here an IO thread.
+        // thread that starts the coroutine, here an IO thread. The body never suspends, so it can
+        // hold the reminder's lock for the whole raise.
         job.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -62,19 +65,47 @@
         // A failed result is rethrown before any state changes, so the info and the reminder stay
         // as they were.
         CoroutineUtils.throwOnFailure(result);
-        this.habitInfo.extendMaxProgress();
-        ReminderMetaData reminderMetaData = this.reminderMetaData;
-        String s = this.gson.toJson(this.habitInfo);
-        reminderMetaData.setData(s);
-        final AlarmEntity r = this.reminder;
-        r.setData(this.reminder.serializeMetadata(this.gson));
-        this.reminderDao.update(this.reminder);
+        // Raises on one reminder take turns, so each starts from the goal the last one saved.
+        synchronized (this.reminder) {
+            final String before = this.gson.toJson(this.habitInfo);
+            final HabiBreakerInfo raised = this.gson.fromJson(before, this.habitInfo.getClass());
+            raised.extendMaxProgress();
+            this.save(this.gson.toJson(raised), before);
+            this.habitInfo.extendMaxProgress();
+        }
         return Unit.INSTANCE;
+    }
+
+    private void save(String raisedJson, String previousJson) {
+        try {
+            this.writeInfo(raisedJson);
+            this.reminderDao.update(this.reminder);
+        } catch (Throwable failure) {
+            this.restore(previousJson, failure);
+            throw failure;
+        }
+    }
+
+    private void restore(String previousJson, Throwable failure) {
+        // The first failure is the one to report, so a second one is only attached to it.
+        try {
+            this.writeInfo(previousJson);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void writeInfo(String infoJson) {
+        this.reminderMetaData.setData(infoJson);
+        this.reminder.setData(this.reminder.serializeMetadata(this.gson));
     }
 
     public CoroutineScope scope;
     public final AlarmDao reminderDao;
     public final Gson gson;
+    // Extended only after the raised goal has been saved.
     public final HabiBreakerInfo habitInfo;
     public final ReminderMetaData reminderMetaData;
     public final AlarmEntity reminder;
